Reading the custom last-modified time fails outright when the stored metadata value is not a clean decimal number or not a plain string. It throws instead of falling back to the object's own last-modified date, so one bad header breaks directory listings. The value should be read tolerantly.

getLastModifiedIxdaria casts the "Last-Modified-Ixdaria" metadata to String and passes it straight to Long.parseLong. It only falls back to getLastModifiedDate when the entry is null. Any other odd value escapes as an exception: a non-numeric string, a number padded with whitespace, or a value that is not a String at all. The list and stat code builds FileAttribute entries from this getter, so one object whose header was edited by another tool, or whose value arrives with stray spaces, probably aborts the whole listing rather than showing a slightly less precise time.

I want unreadable metadata treated the same as absent metadata. I could wrap the existing one-line ternary in a try/catch, but that would mix the cast, the parse and the fallback in one expression. It would also still miss the ClassCastException. A small private static helper is clearer. It takes the raw metadata Object, returns the parsed value as a Long, and returns null when the value is missing or not a number. The getter then uses the date fallback whenever the helper gives null. Using toString() instead of a cast covers non-String values, and trim() accepts surrounding whitespace. The setter keeps writing String.valueOf(lastModified), so the stored format does not change and anything already saved still reads back the same.

Take a stored "12345". Today it yields 12345, and it still does. A stored " 12345 " now throws NumberFormatException, and afterwards it yields 12345. A stored "abc" now throws, and afterwards it returns getLastModifiedDate().getTime(). The fallback still needs the last-modified date to be set. That NPE case is unchanged and should stay documented in the inline comment, which I rewrite to match. A test should cover a valid value, a padded value, a garbage value with a date set, and a missing entry with a date set.

Callers keep the same signature and the same results for well-formed data. Only the cast and parse failures change, into a parsed or fallback value.

@@ -32,15 +32,14 @@
 
     /**
      * Returns the original modification time kept in the "Last-Modified-Ixdaria" metadata,
-     * or the object's last modified date when that metadata is absent.
+     * or the object's last modified date when that metadata is absent or unreadable.
      */
     public final long getLastModifiedIxdaria()
     {
-        String lm;
-        // The metadata is cast to String and parsed as a long, so a stored "12345" yields 12345; a
-        // non-numeric value throws NumberFormatException, and a missing entry falls back to
-        // getLastModifiedDate, which must then be set.
-        return ( ( ( lm = (String) ( this.getMetadata( "Last-Modified-Ixdaria" ) ) ) == null ) ? getLastModifiedDate().getTime() : Long.parseLong( lm ) );
+        // The metadata is parsed as a long, so a stored "12345" or " 12345 " yields 12345; a missing
+        // or non-numeric entry falls back to getLastModifiedDate, which must then be set.
+        Long lm = parseLastModified( this.getMetadata( "Last-Modified-Ixdaria" ) );
+        return ( ( lm == null ) ? getLastModifiedDate().getTime() : lm.longValue() );
     }
 
     public final void setLastModifiedIxdaria( long lastModified )
@@ -94,4 +93,20 @@
             return ( null );
         }
     }
+
+    private static Long parseLastModified( Object value )
+    {
+        if ( value == null )
+        {
+            return ( null );
+        }
+        try
+        {
+            return ( Long.valueOf( value.toString().trim() ) );
+        }
+        catch ( NumberFormatException e )
+        {
+            return ( null );
+        }
+    }
 }
